The three notifications for a syllabus download (starting, in progress, finished) each set up the same channel, icon and title separately. The one shown at the start also fetches the notification manager in two identical ways, depending on the Android version. A change to the icon or channel therefore has to be repeated in several places, and a missed one would leave a single download looking inconsistent. Have the shared setup written once, and simplify the surrounding code. What users see must stay exactly the same: texts, progress, tap behaviour, channel and notification id.

One download goes through three notifications, and each of the three methods builds its own from nothing. launchNotification, progressChange and updateNotification all create a NotificationCompat.Builder on the "syllabus" channel, set ic_notification as the small icon and set the subject name as the title. Only what follows differs: the text, the progress bar and what a tap does. The common part is repeated in three different orders and styles, so it takes a careful read to see that it is common at all.

The repetition matters because all three are posted under CANCEL_SYLLABUS, so each replaces the last and the user sees a single notification changing over time. If somebody alters the icon in two of the methods and overlooks the third, it changes its look halfway through a download. The channel id is riskier still: it is written out in each builder and again where the channel is created, and on Android 8 and later a notification posted to a channel that does not exist is not shown.

I want one private method that takes the title and returns a builder with the channel, icon and title already set, and a private constant for the channel id that both this method and the channel creation use. The channel's visible name happens to be the same word, but it is a label for people and not a key, so I leave it as its own literal. Tying the two together would mean that rewording the label also changes the id.

I considered a single method that takes text, maximum, current value and the indeterminate flag as well, and posts the result. It would need a content intent for the finished case and an auto-cancel switch for two of the three, so every call would carry arguments that mean nothing to it. Keeping one builder in a field and reusing it is also tempting, but setAutoCancel(true) from a finished download would then still be set when the next queued one starts. A fresh builder each time avoids that, and it is what the code does today.

updateNotification has a second duplication. Below Android 8 it fetches the notification manager and stops there; otherwise it fetches it with the same call and then creates the channel. I can assign the field once, unconditionally, and keep only the channel creation under a version check. The condition has to be inverted exactly, from less than O to greater than or equal to O. On API 25 the present code takes the first branch, and the new code assigns the manager and skips the channel. On API 26 both assign the manager and create the channel with IMPORTANCE_LOW. The field is still set before anything is posted, which the cancel path probably relies on.

A few small things go at the same time because they sit in the same setup. The PROGRESS_MAX and PROGRESS_CURRENT locals are both zero and used once, so the zeros can go straight into setProgress. The finished case keeps its comment about a zero maximum, and the starting case keeps true as its last argument, which makes the bar indeterminate. In progressChange, Integer.valueOf wraps an int that setProgress takes as an int anyway, so the plain value does the same.

As an example, take progressChange with 50, "0.5 MB", "1.0 MB" and the title "Maths". Today it gives the title "Maths", the text "50% completed 0.5 MB/1.0 MB" and a bar at 50 of 100, and it gives the same afterwards. With 100 the text still becomes "Download complete" and auto-cancel is turned on, since that check is untouched. The finished notification's text begins with a space, " Download complete", and I leave it alone because tidying it would change what is displayed. The setters are independent of one another, so setting the title before the text makes no difference.

Nothing changes for the screens that start this service: they use the class and UPDATE_PROGRESS, and the three notification methods keep their signatures. A test worth having would capture the notification each method posts and pin its channel id, icon, title, text and progress values, with one run below API 26 and one at 26 or above to confirm that the channel is created only in the second and the manager is set in both.

@@ -50,6 +50,9 @@
      * CANCEL_PDF in PdfDownloadService.
      */
     public int CANCEL_SYLLABUS = 1534562;
+
+    // The channel created in updateNotification, on which every notification here is posted.
+    private static final String CHANNEL_ID = "syllabus";
 
     public SyllabusDownloadService() {
         super("SyllabusDownloadService");
@@ -203,13 +206,9 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "syllabus");
-        builder.setSmallIcon(R.drawable.ic_notification);
+        NotificationCompat.Builder builder = newNotificationBuilder(subname);
         // A zero maximum removes the progress bar
-        int PROGRESS_MAX = 0;
-        int PROGRESS_CURRENT = 0;
-        builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false);
-        builder.setContentTitle(subname);
+        builder.setProgress(0, 0, false);
         builder.setContentText(" Download complete");
         builder.setAutoCancel(true);
 
@@ -240,13 +239,11 @@
 
 
         NotificationManagerCompat syllabusManager = NotificationManagerCompat.from(this);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "syllabus");
+        NotificationCompat.Builder builder = newNotificationBuilder(name);
 
         // currentFileLength carries the 0 to 100 percent from the download loop.
         builder.setContentText(currentFileLength + "% completed " + progressSize + "/" + totalSize);
-        builder.setContentTitle(name);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setProgress(100, Integer.valueOf(currentFileLength), false);
+        builder.setProgress(100, currentFileLength, false);
 
         // At exactly 100 the text switches and the notification becomes dismissible on tap. On
         // success, launchNotification replaces it soon after.
@@ -284,30 +281,32 @@
         return strFileName;
     }
 
+    /**
+     * Returns a fresh builder with the channel, icon and title that the start, progress and final
+     * notifications share. Each caller adds its own text and progress.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title);
+    }
+
     public void updateNotification(String path, String name) {
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        } else {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel("syllabus", "syllabus", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "syllabus", importance);
             notificationManager.createNotificationChannel(mChannel);
-
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "syllabus");
-        builder.setContentTitle(name)
-                .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.ic_notification);
+        }
+
+        NotificationCompat.Builder builder = newNotificationBuilder(name);
+        builder.setContentText("Download in progress");
         // Issue the initial notification with zero progress
-        int PROGRESS_MAX = 0;
-        int PROGRESS_CURRENT = 0;
         // Stays indeterminate until the first chunk arrives and progressChange posts a determinate
         // bar under the same id.
-        builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, true);
+        builder.setProgress(0, 0, true);
         notificationManager.notify(CANCEL_SYLLABUS, builder.build());
 
     }
